In TxStateInfoLoader, load() decides twice whether to use the live controller or the stored metadata: once for the transmitter id and again for the static info. The same long condition and cast are repeated, the stored metadata can be loaded twice, and the two values can come from different sources if controller availability changes in between. Make the choice once per load, so that both values always come from the same source. Also simplify the steps that copy optional query results into the TxStateInfo. Apart from that single choice, results should stay as they are.

The return expression of load() tests repository.isTxManagerAvailable() && repository.txManager.hasTxController to pick between controllerTxId() and the stored txId. The staticInfo line then repeats the whole test to pick between controllerStaticInfo() and the stored txStaticInfo. The cast of metadataStore to TxControllerMetadataStore and the loadTxControllerMetadata() call are also written out twice. Someone who changes the rule for choosing a source therefore has to find two copies inside two very long lines, and when there is no controller the same metadata is loaded twice.

The repetition also affects correctness. Suppose the first test is false, so the id "A" comes from stored metadata, and a controller for transmitter "B" becomes available before the second test. The present lines then build a TxStateInfo with the id "A" and the static info of "B". If I evaluate the test once and keep the result in useController, that load takes both the id and the static info from the stored metadata, and the next load picks up the controller.

I keep these values as locals inside load() instead of moving the condition into a helper that both lines call. A helper would remove the duplicate text but would still evaluate the condition twice, so the mixed result would remain possible. Locals also stay inside the suspend function, so it does not matter whether any of the repository calls suspend. storedMetadata is null when the controller is used, which means the store is still neither cast nor read in that case. I also keep the let around the rest of the body, because replacing it with an early return would re-indent the whole function for little gain.

A single choice has one consequence that I accept. If the controller disappears after the test, the static info no longer falls back to the store, and controllerStaticInfo() is called anyway. The present code already has a smaller gap of this kind between each test and the call that follows it. How controllerStaticInfo() behaves without a controller still has to be checked, but a fallback there would bring back the mixed sources. When the chosen source gives no id, load() still returns null and does not read the static info. The comment above the return speaks of neither source yielding an id, although a controller with a null id never leads to a look at the store, so I reword it to speak of the chosen source.

The other awkwardness is in the optional results. The TxStateInfo is constructed with five null arguments, which probably are the initial values of the five properties that load() fills in. The failure branch stores its record only inside nominalRecord?.let, and the last in-session reading is handled the same way. Skipping an assignment of null to a property that is already null has no effect, so both can be assigned directly, just as latestRecord already is.

The pairing branch checks nominalRecord != null && nominalRecord is TxCommRecord.Nominal, where the null check is redundant because an is check against a non-null type already rejects null. A safe cast, as? TxCommRecord.Nominal, expresses the same filter in one step. If getNominalRecordAfterPairing returns a TxCommRecord.CommFailure, the present lines leave lastNominalRecordAfterPairing null, and the safe cast also gives null. If it returns a Nominal, both versions store that same object. A plain cast would be wrong here, because it would throw for the CommFailure.

Tests should pin down the choice of source with a fake repository. With a controller present, the id and static info come from the controller and the metadata store is not touched. Without one, both come from a single loadTxControllerMetadata() call. A fake whose availability flips after the first query should still give values from one source. Further cases should cover a null id, a non-Nominal record after pairing, a failure without a recovery record, and a missing in-session reading, each of which leaves its result null.

@@ -13,9 +13,18 @@
 
 class TxStateInfoLoader(private val repository: TransmitterRepository) {
     suspend fun load(coroutineScope: CoroutineScope): TxStateInfo? {
-        // If neither source yields a device id, the let is skipped and load returns null.
-        return (if (repository.isTxManagerAvailable() && repository.txManager.hasTxController) repository.controllerTxId() else (repository.metadataStore as TxControllerMetadataStore).loadTxControllerMetadata()?.txId)?.let { deviceId ->
-            val staticInfo = if (repository.isTxManagerAvailable() && repository.txManager.hasTxController) repository.controllerStaticInfo() else (repository.metadataStore as TxControllerMetadataStore).loadTxControllerMetadata()?.txStaticInfo
+        // The source is chosen once, so the id and the static info always come from the same one.
+        val useController = repository.isTxManagerAvailable() && repository.txManager.hasTxController
+        val storedMetadata = if (useController) {
+            null
+        } else {
+            (repository.metadataStore as TxControllerMetadataStore).loadTxControllerMetadata()
+        }
+        val txId = if (useController) repository.controllerTxId() else storedMetadata?.txId
+
+        // If the chosen source yields no device id, the let is skipped and load returns null.
+        return txId?.let { deviceId ->
+            val staticInfo = if (useController) repository.controllerStaticInfo() else storedMetadata?.txStaticInfo
             val txStateInfo = TxStateInfo(deviceId, staticInfo, null, null, null, null, null)
 
             txStateInfo.latestRecord = repository.getLatestRecord(deviceId)
@@ -30,33 +39,22 @@
             // Recovery is searched from the failure's communication start time; the pairing branch
             // runs only when no qualifying failure exists.
             if(failedRecord != null) {
-                val nominalRecord = repository.getNominalRecordAfterFailure(
+                txStateInfo.nominalRecordAfterFailed = repository.getNominalRecordAfterFailure(
                     deviceId,
                     failedRecord.communicationStartTime.epochTime
                 )
-
-                nominalRecord?.let {
-                    txStateInfo.nominalRecordAfterFailed = nominalRecord
-                }
             } else {
                 (repository.getPairingStartRecord() as TxPairingStartRecord?)?.let {
-                    val nominalRecord = repository.getNominalRecordAfterPairing(
+                    // A record after pairing is kept only if it is Nominal.
+                    txStateInfo.lastNominalRecordAfterPairing = repository.getNominalRecordAfterPairing(
                         deviceId,
                         it.startTime.epochTime
-                    )
-                    // A record after pairing is kept only if it is Nominal.
-                    if (nominalRecord != null && nominalRecord is TxCommRecord.Nominal) {
-                        txStateInfo.lastNominalRecordAfterPairing = nominalRecord
-                    }
+                    ) as? TxCommRecord.Nominal
                 }
             }
 
-            // Fetched in both branches; a null result leaves lastInSessionReading unset.
-            val lastNominalReading = repository.getLastInSessionReading(deviceId)
-
-            lastNominalReading?.let {
-                txStateInfo.lastInSessionReading = lastNominalReading
-            }
+            // Fetched in both cases; lastInSessionReading is null when there is no such reading.
+            txStateInfo.lastInSessionReading = repository.getLastInSessionReading(deviceId)
 
             txStateInfo
         }
